The way TagOption builds and copies its parameter holder is repetitive and hard to follow. Each of the three constructors repeats the same call to the parent constructor. The clone method copies the holder's names, values and defaults inline, using several temporaries, in the middle of unrelated option settings. I want construction to go through one path, and copying a holder to be a single self-contained step. Clones must behave exactly as they do now: an independent holder with the same names, values and defaults, and still no holder for tags built without parameters.

Right now every constructor of TagOption starts with the same `super (name, null, false, description)` call. The protected two-argument constructor stops there and leaves `params` null. The two public constructors repeat that call and then create an `OptionParams`, one from a single name and value and one from arrays. The parent call never varies, so it makes sense for the public constructors to delegate to the protected one with `this(name, description)` and then fill in `params`. The field initializer `params = null` runs in the constructor that actually calls `super`, so the assignment that follows the delegating call still wins. The resulting object is the same as before.

The bigger awkwardness is in `clone`. The holder copy is written inline: a null check, a new `OptionParams` from the original's names and values, then a nested `hasDefaults` check. That nested check pulls the default names and values into locals, reads the new holder back through `getParams()`, and calls `setDefaultParams` on it. All of this sits between the calls that restore opt, long opt and description and the calls that restore args, optional-arg, required, type and separator. Anyone reading `clone` has to work out that the middle block deals only with the holder.

I want the holder copy to live in a private static helper. It takes an `OptionParams` and returns a new one with the same names, values and, if present, defaults. It returns null when given null. `clone` then shrinks to a single assignment of the helper's result to the copy's `params`. Because the helper handles null itself, the `params != null` guard in `clone` goes away. That is safe: when the original's `params` is null, `super.clone` has already given the copy a null reference, and assigning null again changes nothing.

I considered also folding the block of setter calls into a helper, but I am leaving it alone. The order of those calls probably matters: `setHasArg(false)` comes before `setArgs(this.getArgs())`, and whatever `setHasArg` does to the argument count in the jakarta `Option` is undone by the later call. Moving them adds nothing and risks changing that order. I also considered making the helper an instance method on the clone, but a static function from holder to holder is easier to reason about and doesn't depend on the half-built copy.

Edge cases. The subclass TagOptionWithArgs builds through the protected constructor, and its own `clone` goes through `TagOption.clone`. For it, `params` stays null before and after the change, so the helper returns null and the copy keeps a null `params`. A holder without defaults gives a copy with names and values only, because `setDefaultParams` is called only when `hasDefaults()` is true, exactly as today. I am not changing the comment in `clone` about the new holder replacing the reference copied by `super.clone`; it stays true. The comment on the protected constructor says clone "skips the params block" for the subclass, and that stops being accurate once the block is gone. I'll reword it to say the copy's params stay null, and mention that the public constructors delegate there.

Take a tag built with names {"level"} and values {3}, with defaults {"level"}/{1} set on its holder. Today `clone` creates a new holder from {"level"} and {3}, sees `hasDefaults()` is true, and sets {"level"}/{1} on that new holder. Under the new code the helper does the same: new holder from {"level"} and {3}, defaults {"level"}/{1} copied because `hasDefaults()` is true. The copy ends up with an independent holder whose contents match the original. For a tag from the protected constructor, `params` is null before and after cloning, both today and afterwards.

Callers see no difference. `getParams` and all constructor signatures stay the same, the protected constructor stays available to the subclass, and `clone` returns the same kind of object with the same settings. TagOptionSet holds and returns TagOption references and is unaffected.

A test should clone a tag with defaults and check that the copy's holder is a different object with equal names, values and defaults. It should then change defaults on the copy's holder and confirm the original's holder is untouched. It should also clone a tag without defaults and confirm the copy reports none. Finally it should clone a TagOptionWithArgs and confirm that `getParams()` on the copy is still null.

@@ -19,7 +19,8 @@
 
     /**
      * Leaves params null; the subclass below uses this constructor and keeps its own holder, so
-     * clone skips the params block for it.
+     * clone leaves the copy's params null for it.  The public constructors delegate here before
+     * filling in params.
      */
     protected TagOption(String name, String description) {
         super (name, null, false, description);
@@ -29,7 +30,7 @@
                      String paramName,
                      Object paramValue,
                      String description) {
-        super (name, null, false, description);
+        this(name, description);
         params = new OptionParams(paramName, paramValue);
     }
 
@@ -38,12 +39,31 @@
                      Object[] paramValues,
                      String description) {
 
-        super (name, null, false, description);
+        this(name, description);
         params = new OptionParams(paramNames, paramValues);
     }
 
     public OptionParams getParams() {
         return params;
+    }
+
+    /**
+     * Builds a new parameter holder carrying the same names, values and defaults as the given
+     * one, so that changes to one holder never reach the other.  Returns null when given null,
+     * which is the case for tags built through the protected constructor.
+     */
+    private static OptionParams copyParams(OptionParams source) {
+        if (source == null) {
+            return null;
+        }
+
+        OptionParams copy = new OptionParams(source.getParamNames(),
+                                             source.getParamValues());
+        if (source.hasDefaults()) {
+            copy.setDefaultParams(source.getDefaultParamNames(),
+                                  source.getDefaultParamValues());
+        }
+        return copy;
     }
 
     public Object clone() {
@@ -55,20 +75,9 @@
         clonedTagOptionObject.setLongOpt(this.getLongOpt());
         clonedTagOptionObject.setDescription(this.getDescription());
 
-        if (params != null) {
-            // A new holder replaces the reference copied by super.clone, so setting defaults on
-            // the copy's holder does not touch the original's holder.
-            clonedTagOptionObject.params = new OptionParams (params.getParamNames(),
-                                       params.getParamValues());
-
-            if (params.hasDefaults()) {
-                String[] defaultParamNames = params.getDefaultParamNames();
-                Object[] defaultParamValues = params.getDefaultParamValues();
-                OptionParams paramsCopy =
-                    clonedTagOptionObject.getParams();
-                paramsCopy.setDefaultParams(defaultParamNames, defaultParamValues);
-            }
-        }
+        // A new holder replaces the reference copied by super.clone, so setting defaults on
+        // the copy's holder does not touch the original's holder.
+        clonedTagOptionObject.params = copyParams(params);
 
         // getArgs returns the int argument count, so this restores the count and does not add
         // values.
